When the user returns to the time slot step, a slot already stored in the session request is selected again only if it is spelled exactly like "8 - 9". A stored "8h - 9h" or "9-10" names an offered slot but is not found, and the spinner is then asked to select position -1. The same happens for hours that are not offered, such as "16 - 17".

A stored slot should be reselected whenever its hours match an offered one. Otherwise the first slot should stay selected, as when nothing is stored. Slot labels and order must not change.

The step offers eight one-hour slots, labelled from "8h - 9h" to "15h - 16h", and tries to put the spinner back on the slot held in AppConstants.sessionConfig.requestConfig.timeSlot. The session form has no h markers, so the present code rebuilds the label from the stored text: it replaces " -" with "h -", appends one more "h", and hands the result to timeSlots.indexOf. Whatever index comes back goes directly into setSelection.

For the one spelling it expects, this works. A stored "8 - 9" becomes "8h - 9" after the replace and "8h - 9h" after the append, and that string sits at position 0. The trouble is that the conversion is pure text surgery. It never checks that the input has the shape it assumes, and nobody checks the answer either.

Two other spellings of perfectly good slots show it. A stored "8h - 9h", which already carries its markers, turns into "8hh - 9hh", and indexOf returns -1. A stored "9-10" has no " -" in it, so the replace does nothing and the append gives "9-10h", which is -1 again. Both name slots that are in the list, yet neither is restored.

The third case is a slot that is well formed but not offered. "16 - 17" becomes "16h - 17h", which no entry equals, so the spinner is again asked for position -1. An empty string ends up as "h" with the same result. There is no item at -1, so what the spinner then displays and reports is left to the widget. At best it happens to settle on the first slot, at worst it probably shows an empty box while the user believes a slot is chosen.

So there are two separate faults: the lookup depends on punctuation when it should depend on hours, and a failed lookup is treated as a position. Guarding the index alone would cure the second, but the user with "9-10" stored would then quietly lose a valid choice. Adding more replace calls would cover a few more spellings, but each new one makes the chain harder to reason about and can break the others.

I prefer to read the two hours out of the stored text and look the slot up by them. A small pattern accepts one or two digits, an optional h, a dash, and the same again, with optional spaces between the parts. From the start hour I produce the label in the list's own spelling and ask indexOf for it. The list stays the only authority on what is offered, so I need no second range check beside the lookup.

That only holds if the label built for the lookup is spelled exactly as the entries are. The cleanest guarantee is to have one method, slotLabel, produce both, so I fill the list in a loop from the first start hour to the last, 8 to 15, instead of spelling out eight literals. For start hour 8 it gives "8h - 9h" and for 15 it gives "15h - 16h", so the texts, their number and their order are what the user sees today. This matters beyond the display, because the selection listener turns the chosen entry back into the stored form.

I build the label by plain concatenation and not with a formatter. This screen applies the app language to its resources, and a locale-aware format could write the digits in another script for some languages. Concatenating an int always yields the plain digits, which keeps the entries identical in every language.

The end hour needs attention as well. Looking only at the start would accept "8 - 10" as the first slot, although that is a two-hour range that was never offered. I therefore require the end to be exactly one hour after the start and treat everything else as not found. The present code also fails to find "8 - 10", since "8h - 10h" is not in the list, so this adds no strictness that would surprise anyone.

Walking the examples through the new lines: "8 - 9" reads as 8 and 9, gives the label "8h - 9h" and lands on position 0, as before. "8h - 9h" reads as the same two hours and also lands on 0. "9-10" gives "9h - 10h" and position 1. A padded "08 - 09" parses to 8 and 9 and lands on 0 too. "16 - 17" matches the pattern, but its label is not in the list, so the answer is -1, and the empty string fails the pattern and gives -1 directly. Two digits at most also means the parse cannot overflow.

For a negative answer I simply skip setSelection. The adapter has just been set, so the spinner stands on its first entry, precisely the state of a user who has no stored slot. I considered clearing the stored value at that point, but the listener attached right afterwards writes selections back to the session, and it will probably replace the stale value with the slot on display. Having this code write to the session as well would give the field a second owner for no gain.

The stored form itself does not change. The listener keeps writing slots the way it does now, and what is submitted probably depends on that form, so I am only more tolerant in reading. The AlertUtils.log call still happens whenever something is stored, found or not. The timeSlots field stays a public list of strings with the same contents.

Some comments become untrue and have to follow. The note on timeSlots says an index from indexOf can go straight to setSelection, which is the very assumption behind the fault. The remark above the listener speaks of the reverse of a conversion that no longer exists, so it should state the stored form by example. The class description should also say what happens when the stored slot is not on offer.

A test should set the session slot before the view is created and then read the spinner's selected position. "8 - 9" and "15 - 16" must give 0 and 7, which pins the behaviour that works today at both ends of the list. "8h - 9h", "9-10" and "08 - 09" must give 0, 1 and 0. "16 - 17", "8 - 10" and an empty string must leave position 0. I would also assert the full list of eight labels literally, so that the loop can never drift from the texts users and the listener rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the step where the user picks an hourly time slot. It applies the app language to the
  * resources, inflates and binds the layout, fills a spinner with eight slots, and restores a slot
- * already stored in the shared session request. It then attaches the listeners that write the
- * choice back to the session and submit it. The binding, presenter and conditionMet fields are
+ * already stored in the shared session request. A stored slot is recognised by its hours; if it is
+ * not one of the eight, the first slot stays selected. It then attaches the listeners that write
+ * the choice back to the session and submit it. The binding, presenter and conditionMet fields are
  * public because TimeSlotSelectListener, SubmitClickListener and ConfirmCallback use them, so they
  * depend on onCreateView having run first.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AlertUtils;
 
@@ -44,6 +47,20 @@
 import com.vinay.stepview.models.Step;
 
 public class ScheduleFragment extends Fragment {
+    /**
+     * Start hour of the first slot offered, the one at spinner position 0.
+     */
+    private static final int FIRST_SLOT_HOUR = 8;
+    /**
+     * Start hour of the last slot offered.
+     */
+    private static final int LAST_SLOT_HOUR = 15;
+    /**
+     * Reads the start hour (group 1) and end hour (group 2) of a stored slot. The h markers and
+     * the spaces are optional, so "8 - 9", "8h - 9h" and "8-9" are all read alike.
+     */
+    private static final Pattern STORED_SLOT = Pattern.compile("\\s*(\\d{1,2})\\s*h?\\s*-\\s*(\\d{1,2})\\s*h?\\s*");
+
     public ScheduleBinding binding;
     /**
      * Written by ConfirmCallback from the session codes just before it is passed on as the
@@ -52,8 +69,8 @@
     public boolean conditionMet = false;
     public RegistrationApi presenter;
     /**
-     * List order matches spinner positions, so an index from indexOf can be passed straight to
-     * setSelection.
+     * List order matches spinner positions, so an index from indexOf can be passed to setSelection
+     * once it is known not to be -1. Every entry is spelled by slotLabel.
      */
     public ArrayList<String> timeSlots;
 
@@ -103,28 +120,25 @@
                                     this.timeSlots = arrayList;
                                     // Eight one-hour slots from "8h - 9h" to "15h - 16h", at
                                     // positions 0 to 7.
-                                    arrayList.add("8h - 9h");
-                                    this.timeSlots.add("9h - 10h");
-                                    this.timeSlots.add("10h - 11h");
-                                    this.timeSlots.add("11h - 12h");
-                                    this.timeSlots.add("12h - 13h");
-                                    this.timeSlots.add("13h - 14h");
-                                    this.timeSlots.add("14h - 15h");
-                                    this.timeSlots.add("15h - 16h");
+                                    for (int startHour = FIRST_SLOT_HOUR; startHour <= LAST_SLOT_HOUR; startHour++) {
+                                        arrayList.add(slotLabel(startHour));
+                                    }
                                     ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, this.timeSlots);
                                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     this.binding.timeSlotSpinner.setAdapter(arrayAdapter);
                                     String savedSlot = AppConstants.sessionConfig.requestConfig.timeSlot;
                                     if (savedSlot != null) {
-                                        // The session keeps slots without the h markers, so they
-                                        // are put back before searching. For example, "8 - 9"
-                                        // becomes "8h - 9" after the replace and "8h - 9h" after
-                                        // appending, which is found at position 0.
-                                        this.binding.timeSlotSpinner.setSelection(this.timeSlots.indexOf(savedSlot.replace(" -", "h -") + "h"));
+                                        // A stored slot that is not offered leaves the spinner on
+                                        // its first entry, as when nothing is stored.
+                                        int savedPosition = findSlotPosition(savedSlot);
+                                        if (savedPosition >= 0) {
+                                            this.binding.timeSlotSpinner.setSelection(savedPosition);
+                                        }
                                         AlertUtils.log("TAG", "listHoraire", this.timeSlots);
                                     }
                                     // From here on, each selection is written back to the session
-                                    // in the stored form, the reverse of the conversion above.
+                                    // in the stored form, without the h markers: "8h - 9h" is
+                                    // kept as "8 - 9".
                                     this.binding.timeSlotSpinner.setOnItemSelectedListener(new TimeSlotSelectListener(this));
                                     this.binding.submitButton.setOnClickListener(new SubmitClickListener(this));
                                     return this.binding.root;
@@ -139,4 +153,30 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Spells the one-hour slot that begins at startHour the way the spinner shows it, for example
+     * "8h - 9h" for 8. Plain concatenation keeps the digits the same in every app language.
+     */
+    private static String slotLabel(int startHour) {
+        return startHour + "h - " + (startHour + 1) + "h";
+    }
+
+    /**
+     * Returns the spinner position of a stored slot, or -1 if the text cannot be read as a slot or
+     * its hours are not among those in timeSlots.
+     */
+    private int findSlotPosition(String storedSlot) {
+        Matcher matcher = STORED_SLOT.matcher(storedSlot);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        int endHour = Integer.parseInt(matcher.group(2));
+        // Every slot lasts one hour, so a range such as "8 - 10" is not the slot starting at 8.
+        if (endHour != startHour + 1) {
+            return -1;
+        }
+        return this.timeSlots.indexOf(slotLabel(startHour));
+    }
 }
